A password change request keeps its progress in three separate values (complete, sync and softDeleted), and nothing says what a combination means. Screens and upload code have to set and read them by hand and in step, and a password re-entered while an earlier one is being sent can end up recorded as uploaded. We want the record itself to tell how far a request has come, to take a confirmed change in one step, to settle an upload against the password actually sent, and to find a user's unsent requests. Existing accessors, stored fields and JSON must stay as they are.

The record carries its progress in complete, sync and softDeleted. The first two are plain booleans with no word about what they mean, and softDeleted is a Long that the constructor starts at 0L. Each has its own accessor that returns or assigns one field. Nothing in the class says how the three combine, so the rule for "this request still has to be sent" exists only in the heads of the people who write the calling code.

That shows in how the class is used. Two screens fill a request setter by setter and finish with setComplete(true) and setSync(false), and only one of them passes a location; the upload side sets sync to true and then copies getNew_password into the old password. Each of those sequences is a single step in the life of a request, spelled out by hand.

The upload sequence has a sharper problem than repetition. It reads the new password from the record when the answer arrives, not the one that went out. Take a record with old "a" and new "b", sent to the server. If the user submits "c" on the same record before the reply, the present setters leave sync true, old "c" and new "c". The server holds "b", and "c" is never sent. Whether a record is really reused that way depends on how the screens obtain it, which still has to be checked, but the model gives no means of noticing it.

I therefore want the record to own its life cycle. A Status enum with DRAFT, PENDING_UPLOAD, UPLOADED and DISCARDED names the four situations, and getStatus derives one of them from the stored values. Soft deletion is tested first, because a deleted request should not be sent whatever its flags say. Then complete decides whether it is a draft, and only then does sync separate uploaded from pending.

The obvious alternative is to store the status as a field of its own. I decide against it. A new persistent field changes the Realm schema and needs a migration, and it would be a fourth value to keep in step with three that other code already writes through setComplete, setSync and setSoftDeleted. A derived value cannot disagree with them, and records already on devices get a correct status without being touched.

Changing the existing setters is the other tempting route, for example letting setNew_password clear sync. That would alter what today's callers get, and the result would depend on the order in which they call the setters. I leave the setters as they are and put the steps beside them, so callers can move over one at a time.

The first step is submit. It takes the user, both passwords and the location, sets complete to true and sync to false, and puts softDeleted back to its live value. The last part matters: without it, a discarded record that is submitted again would stay DISCARDED and never be picked up. After submit the status is always PENDING_UPLOAD. The location may be null, since one of the two screens has none to give, and a null then replaces any earlier location.

The second step is markUploaded, which takes the password that was sent. It sets sync to whether that password equals the current new password, stores the sent one as the old password, and returns sync. In the example above, markUploaded("b") on a record that now holds new "c" gives sync false, old "b", new "c" and returns false. The request stays pending, and its next upload starts from the password the server really holds. In the ordinary case, with new still "b", it gives sync true and old "b", the same values the upload side writes by hand today.

The comparison in markUploaded runs before the assignment, so a null argument fails before either field changes. I do not want to accept null quietly there: an upload that cannot say what it sent is a mistake in the caller. It also leaves complete and softDeleted alone, so a request discarded while its upload is under way remains DISCARDED after the reply.

The softDeleted value needs care because it is a Long and its setter accepts null. I treat null and 0 as live and anything else as deleted. The class never says which non-zero value marks a deletion, so I only read the field and offer no method that writes such a value. Giving zero the name NOT_DELETED lets the constructor, submit, the check and the query share one definition. In isSoftDeleted the comparison with a primitive long unboxes the field, so it compares numbers and not object identity.

For finding work, wherePendingUpload builds a query with the same rule as PENDING_UPLOAD: the given user, complete true, sync false, and softDeleted either null or zero. The last condition sits in a group, because otherwise the or would apply to the whole chain and let in any record whose softDeleted is zero. I return the RealmQuery and not its results, so the caller can narrow it further and choose how to run it. It uses the column constants that are already there.

One of those constants invites a mistake. COLUMN_PASSWORD_RESET_ID holds "user", so a reader could easily take it for the server id of the request. Renaming it could break other code, so a short comment states what it addresses. The two flags also get comments, and the note at the top of the source gains a description of the life cycle. Its statement that the three values stay out of the JSON remains true, because Status comes from a method and no instance field is added.

On a record that Realm manages, submit and markUploaded write fields just as the setters do, so they have to run inside a write transaction. The comment on submit says so, since a method that sounds like an action could suggest that it opens one itself. I keep transactions with the caller, because a caller will probably want to update the user record in the same one.

Tests on unmanaged objects can pin down most of this: a fresh record is DRAFT, submit gives PENDING_UPLOAD even after setSoftDeleted(1L), and setSoftDeleted(null) still counts as live. They should cover markUploaded with the matching password and with an outdated one, checking the return value, the old password and the status. The query needs a real Realm, with one record per status, one with a null softDeleted and one for another user, and it should return exactly that user's records whose getStatus is PENDING_UPLOAD.

@@ -3,6 +3,10 @@
  * @Expose fields, so complete, sync and softDeleted stay on the device and never appear in the
  * JSON. getServer_id and getUnique_Tsync_id satisfy BaseRealm by forwarding to getId and
  * getTsync_id, so generic code can pick records by server id or by local key.
+ *
+ * complete, sync and softDeleted together tell how far a request has come. getStatus reads them as
+ * one value, submit and markUploaded move a request on, and wherePendingUpload finds the requests
+ * that still have to be sent.
  */
 package com.dalrovex.base.model.profile;
 
@@ -12,10 +16,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class PasswordResetRealm extends RealmObject implements BaseRealm {
+    /**
+     * How far a request has come, derived from complete, sync and softDeleted.
+     */
+    public enum Status {
+        /** Not submitted yet, so it must not be sent. */
+        DRAFT,
+        /** Submitted, but the current new password has not been uploaded. */
+        PENDING_UPLOAD,
+        /** The current new password has been uploaded. */
+        UPLOADED,
+        /** Soft deleted, whatever the two flags say. */
+        DISCARDED
+    }
+
+    /**
+     * Value of softDeleted in a live record; a null softDeleted counts as live too.
+     */
+    public static final long NOT_DELETED = 0L;
+
     /**
      * Field names for Realm queries, which address fields by name; each string must equal the Java
      * field it names, so renaming a field means updating its constant too.
@@ -25,6 +50,9 @@
     public static final String COLUMN_PASSWORD_RESET_COMPLETE = "complete";
     public static final String COLUMN_PASSWORD_RESET_SYNC = "sync";
     public static final String COLUMN_PASSWORD_SOFT_DELETED = "softDeleted";
+    /**
+     * Addresses the user who asked for the change, not the server id of the request.
+     */
     public static final String COLUMN_PASSWORD_RESET_ID = "user";
     public static final String COLUMN_PASSWORD_TSYNC_ID = "tsync_id";
 
@@ -53,7 +81,13 @@
     @Expose
     @SerializedName("id")
     Long id;
+    /**
+     * True once the user has confirmed the change; until then the request is a draft.
+     */
     boolean complete;
+    /**
+     * True once new_password has been uploaded; only meaningful when complete is true.
+     */
     boolean sync;
 
     /**
@@ -61,7 +95,7 @@
      * unless setSoftDeleted later stores null.
      */
     public PasswordResetRealm() {
-        this.softDeleted = 0L;
+        this.softDeleted = NOT_DELETED;
     }
 
     public void setLocation(LocationRealm location) {
@@ -77,6 +111,19 @@
         return user;
     }
 
+    /**
+     * Soft deletion wins over both flags, and an unconfirmed request is a draft whatever sync says.
+     */
+    public Status getStatus() {
+        if (isSoftDeleted()) {
+            return Status.DISCARDED;
+        }
+        if (!complete) {
+            return Status.DRAFT;
+        }
+        return sync ? Status.UPLOADED : Status.PENDING_UPLOAD;
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -93,6 +140,34 @@
         this.sync = sync;
     }
 
+    /**
+     * Takes a change the user has confirmed and leaves the request in PENDING_UPLOAD, even if it was
+     * uploaded or discarded before. location may be null. A managed record needs an open write
+     * transaction, as with the setters.
+     */
+    public void submit(Long user, String old_password, String new_password, LocationRealm location) {
+        this.user = user;
+        this.old_password = old_password;
+        this.new_password = new_password;
+        this.location = location;
+        this.complete = true;
+        this.sync = false;
+        this.softDeleted = NOT_DELETED;
+    }
+
+    /**
+     * Settles an upload the server has accepted. sent_password is the new password that went out and
+     * must not be null; it becomes the old password. If new_password has changed since, the request
+     * stays unsynced so that the later password is sent as well.
+     *
+     * @return true if nothing newer is left to send
+     */
+    public boolean markUploaded(String sent_password) {
+        this.sync = sent_password.equals(new_password);
+        this.old_password = sent_password;
+        return sync;
+    }
+
     public void setUser(Long user) {
         this.user = user;
     }
@@ -113,6 +188,10 @@
         this.new_password = new_password;
     }
 
+    public boolean isSoftDeleted() {
+        return softDeleted != null && softDeleted != NOT_DELETED;
+    }
+
     public Long getSoftDeleted() {
         return softDeleted;
     }
@@ -139,6 +218,21 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Selects the requests of one user whose getStatus is PENDING_UPLOAD; keep the two in step.
+     */
+    public static RealmQuery<PasswordResetRealm> wherePendingUpload(Realm realm, Long user) {
+        return realm.where(PasswordResetRealm.class)
+                .equalTo(COLUMN_PASSWORD_RESET_ID, user)
+                .equalTo(COLUMN_PASSWORD_RESET_COMPLETE, true)
+                .equalTo(COLUMN_PASSWORD_RESET_SYNC, false)
+                .beginGroup()
+                .isNull(COLUMN_PASSWORD_SOFT_DELETED)
+                .or()
+                .equalTo(COLUMN_PASSWORD_SOFT_DELETED, NOT_DELETED)
+                .endGroup();
     }
 
     @Override
